When saveLogToSdCard cannot save its text, the output misleads or says nothing. A card that is read-only or shared over USB is reported as missing, a directory that could not be created only surfaces later as a file-not-found trace, and a write that breaks off halfway is not reported at all. Each of these failures should print a message that states the actual cause, with the path involved where there is one. The method should still throw nothing for them, and a successful save should produce the same file as today.

saveLogToSdCard builds a timestamped name, checks that external storage is mounted, makes sure the parent directory is there, and writes the content through a PrintStream. It can fail at four points: the storage state, the directory, opening the file, and the write itself. Only the first has a message of its own, and that message is often wrong. Whoever looks for a saved text and finds none, or finds half of one, has little to go on.

The storage branch treats every state other than MEDIA_MOUNTED as a missing card. If the state is "mounted_ro", the card is present and readable, yet the method prints 保存失败，SD卡不存在. The same text appears for "shared", when the card is handed to a computer over USB. I want that text kept for the two states where it is true, removed and bad removal, with separate texts for read-only and shared. Any other state, such as "unmounted", gets a general text with the raw state appended, so that nothing is claimed that the platform did not say.

For that I read the state once into a local variable and use the same value for the decision and for the message. Asking the platform a second time in the failure branch could return something newer than the value that sent us there, and the message could then contradict the branch. The mapping from state to text goes into a small private static method, because four outcomes inside the else branch would bury the main path of the save.

The directory step ignores the result of mkdirs. If creation fails, the code carries on, and the FileOutputStream constructor throws a FileNotFoundException about the file, one step after the real fault. A related case is a regular file that occupies the name YDH: exists() is true, so mkdirs is never tried, and again only the open fails. Checking isDirectory instead of exists covers both cases with one condition, and the message can name the directory that is at fault.

I don't want to trust the return value of mkdirs alone, though. It returns false when the directory is already there, which is the normal case from the second save onwards, and also when another thread creates it at the same moment. So the failure is reported only when mkdirs returns false and the path is still not a directory. In that case the method prints the message and returns, since trying to open the file could only add a second, less useful error.

The silent write failure comes from PrintStream. Its println never throws an IOException; it sets an internal flag that only checkError reveals, and nothing here asks for it. With a full card, the file can be created, the content cut short, and the method ends as if all went well. Calling checkError would be the smallest remedy, but it yields only a boolean, and the reason, for example that no space is left, is gone. Writing to the FileOutputStream directly lets the exception through with its cause intact.

The bytes on disk have to stay what they are. println writes the text in the default charset followed by the line separator, so I concatenate the content with the line.separator property and call getBytes() without a charset. For content "abc" the file holds abc and a line separator both before and after. A null content is also covered: println prints the word null for it, and string concatenation produces the same word, so no new exception appears there.

Opening and writing deserve different texts. FileNotFoundException is a subclass of IOException, so its catch comes first and says that the file could not be opened, while the general catch says that the write did not finish and that the file may be incomplete. Both include the path and keep the stack trace. I leave a partial file in place instead of deleting it, because the start of a saved text can still be of use, and the message warns about its state.

Closing changes too, because FileOutputStream.close() declares IOException where PrintStream.close() does not. The finally block therefore needs its own small try, which prints a message instead of letting the exception escape. The signature stays void, and none of these failures reaches the caller as an exception, so existing calls compile and behave as before apart from the printed text. Messages keep going to System.out, where the present one goes.

A test should pin down the texts for "mounted_ro", "shared", "removed" and one state outside those, and the exact bytes of a successful save, including null content. It should also place a regular file where the directory belongs and expect the directory message with its path and no exception. A failing write is harder to provoke, since the stream is created inside the method; a nearly full storage volume on an emulator is probably the practical way to check it by hand.

@@ -4,7 +4,7 @@
  * set, and filteredList holds the latest match. A SearchTextWatcher built around this activity is
  * attached to the search box, and filterContacts narrows the list by substring or pinyin prefix,
  * re-sorts it and passes it to the adapter. A static helper writes a text to a new timestamped
- * file on external storage.
+ * file on external storage, and prints the reason when that fails.
  */
 package com.zalnetia.weile.activity;
 
@@ -34,7 +34,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.PrintStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,7 +50,7 @@
     Comparator comparator = new ContactComparator(this);
 
     /**
-     * 写log文件到sd
+     * 写log文件到sd，保存失败时输出具体原因，不向调用者抛出异常
      * 
      * @param content 输出信息
      */
@@ -58,28 +58,63 @@
         // The millisecond timestamp in the name means each call creates its own file under YDH
         // instead of appending to an earlier one.
         String name = "mymldn" + System.currentTimeMillis() + ".txt";
-        PrintStream printStream = null;
+        String state = Environment.getExternalStorageState();
         // 判断是否插入sd卡
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             File file = new File(Environment.getExternalStorageDirectory() + File.separator
                     + "YDH" + File.separator + name);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            File directory = file.getParentFile();
+            // mkdirs also returns false when the directory already exists, so only a path that is
+            // still not a directory afterwards counts as a failure.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                System.out.println("保存失败，无法创建目录: " + directory.getPath());
+                return;
             }
+            FileOutputStream outputStream = null;
             try {
                 // 传递的是输出位置
-                printStream = new PrintStream(new FileOutputStream(file));
-                printStream.println(content);
+                outputStream = new FileOutputStream(file);
+                // Written directly, because a PrintStream would swallow a failed write.
+                outputStream.write((content + System.getProperty("line.separator")).getBytes());
             } catch (FileNotFoundException e) {
+                System.out.println("保存失败，无法打开文件: " + file.getPath());
+                e.printStackTrace();
+            } catch (IOException e) {
+                System.out.println("保存失败，写入中断，文件可能不完整: " + file.getPath());
                 e.printStackTrace();
             } finally {
-                if (printStream != null) {
-                    printStream.close();
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        System.out.println("关闭文件失败，文件可能不完整: " + file.getPath());
+                        e.printStackTrace();
+                    }
                 }
             }
-        } else {// 如果没有sd卡给出提示
-            System.out.println("保存失败，SD卡不存在");
-        }
+        } else {// 如果sd卡不可写给出提示
+            System.out.println(describeStorageFailure(state));
+        }
+    }
+
+    /**
+     * 根据外部存储状态给出保存失败的提示
+     * 
+     * @param state 外部存储状态
+     * @return 提示信息
+     */
+    private static String describeStorageFailure(String state) {
+        if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            return "保存失败，SD卡为只读";
+        }
+        if (state.equals(Environment.MEDIA_SHARED)) {
+            return "保存失败，SD卡正通过USB共享";
+        }
+        if (state.equals(Environment.MEDIA_REMOVED)
+                || state.equals(Environment.MEDIA_BAD_REMOVAL)) {
+            return "保存失败，SD卡不存在";
+        }
+        return "保存失败，SD卡不可用，状态: " + state;
     }
 
     /**
